When a page asks for the camera or microphone and the app does not hold the matching Android permission, the chrome client answers at once and leaves out or refuses what is missing. The host never gets a chance to ask the user first, so the page fails even when the user would have agreed. A subclass should be able to learn which permissions are missing, keep the page's request waiting while it asks the user, and then have it answered according to what is held by then. Subclasses that do not opt in must see exactly today's behaviour.

Today onPermissionRequest decides everything in a single pass. It loops over request.resources, adds a resource to the resources list when hasPermission returns true for its permission, and answers right after the loop. If the list is empty, the request is denied. A resource whose permission is not held simply fails the condition and is forgotten, so nothing records that the only obstacle was a permission the user could still grant.

Android's runtime permission dialog is asynchronous, and its result arrives long after onPermissionRequest has returned. Therefore a plain notification that a permission was missing would not be enough, because the page would already have its refusal and would have to ask again. The request itself has to stay unanswered until the host knows what the user chose. A PermissionRequest is an object that can be kept and answered later, so the client only needs a way to stop before answering and a way to resume.

I add an open hook, onPermissionsMissing, which receives the request and the list of missing permissions and returns a Boolean. Returning true means that the subclass takes over the waiting; returning false, the default, means that the client answers immediately as it does now. The resuming half is answerPermissionRequest, which the subclass calls with the same request once the user has decided. Both entry points go through a private respond function, whose mayHold argument is true for a fresh request and false for a resumed one.

The mayHold argument matters when the user says no. If the subclass simply passed the request to onPermissionRequest again, the permission would still be missing, the hook would run again, and the user could be asked in a loop. With mayHold false the hook is skipped and the request always gets its answer. I also considered keeping the held request in a field of the client, but a second request that arrives while the first one waits would then need its own rules. Passing the request to the hook and back avoids that state altogether.

Take a request for video plus audio while only CAMERA is held. Under the present lines it grants just video capture, as the comment in the loop says. Under the new lines, missing contains RECORD_AUDIO, and a hook that returns false leads to the same grant of video alone. If the hook returns true, nothing is answered yet. When answerPermissionRequest runs after the user has agreed, hasPermission is evaluated again and both resources are granted; after a refusal, only video is granted.

A request for video alone with CAMERA not held is denied today because resources stays empty. With a hook that holds it, the same request can end in a grant. Resources that map to no permission do not enter missing, since the new branch also requires a non-null permission, so a request made only of those never reaches the hook and is denied as before. When everything needed is held, missing is empty and the hook is not called either.

The constructor stays as it is, which matters because ChromeClient inside ChromeClientHandler extends this class and passes only appContext. Holding does place duties on a subclass: it must answer each held request once, and it should drop one that onPermissionRequestCanceled reports. The documentation on the two members says so. The comment in the loop describes a partial grant that is no longer the only outcome, so it gets a qualification, and the header and the hasPermission comment mention the new possibility.

A test should pin down that the default client answers the video plus audio case immediately with video only. With a subclass that returns true, it should check that missing holds just RECORD_AUDIO and that neither grant nor deny is called before answerPermissionRequest. It should then cover both outcomes of the dialog and confirm that the hook runs only once when the user refuses. It is also worth covering a hook that calls answerPermissionRequest directly and then returns true, because respond must return without answering a second time.

@@ -1,8 +1,8 @@
 /*
  * WebChromeClient that answers page requests for camera and microphone. It grants only the
  * resources whose Android permission the app already holds, and it denies the request when none
- * qualify. Error-level console messages are inspected, but every message goes to the default
- * handling.
+ * qualify. A subclass can hold a request while it asks the user for the missing permissions.
+ * Error-level console messages are inspected, but every message goes to the default handling.
  */
 package webview.filepicker
 
@@ -28,11 +28,39 @@
 
     @RequiresApi(21)
     override fun onPermissionRequest(request: PermissionRequest?) {
+        respond(request, mayHold = true)
+    }
+
+    /**
+     * Called before a request is answered when the app lacks some of the Android permissions it
+     * needs. Return true to hold the request, ask the user for [permissions], and pass the same
+     * request to [answerPermissionRequest] afterwards. Return false, the default, to have it
+     * answered at once with what the app holds.
+     */
+    @RequiresApi(21)
+    protected open fun onPermissionsMissing(
+        request: PermissionRequest,
+        permissions: List<String>
+    ): Boolean = false
+
+    /**
+     * Answers a request held by [onPermissionsMissing]. Permissions are checked again, and the
+     * request is not held a second time. Call it once per held request, and not at all for one
+     * that [onPermissionRequestCanceled] has reported.
+     */
+    @RequiresApi(21)
+    fun answerPermissionRequest(request: PermissionRequest) {
+        respond(request, mayHold = false)
+    }
+
+    @RequiresApi(21)
+    private fun respond(request: PermissionRequest?, mayHold: Boolean) {
         if (request != null) {
             val resources = arrayListOf<String>()
+            val missing = arrayListOf<String>()
             // Resources other than video and audio capture map to no permission and are never
             // granted. For example, a request for video plus audio while only CAMERA is held
-            // grants just video capture.
+            // grants just video capture, unless it is held until RECORD_AUDIO is granted too.
             for (resource in request.resources) {
                 var permission: String? = null
                 if (resource != null) {
@@ -43,7 +71,12 @@
                 }
                 if (permission != null && hasPermission(permission)) {
                     resources.add(resource)
+                } else if (permission != null) {
+                    missing.add(permission)
                 }
+            }
+            if (mayHold && missing.isNotEmpty() && onPermissionsMissing(request, missing)) {
+                return
             }
             if (resources.isEmpty()) {
                 request.deny()
@@ -58,7 +91,7 @@
 
     /**
      * Checks against appContext, so only permissions already granted to the app count. None are
-     * requested here.
+     * requested here; a subclass can do that from [onPermissionsMissing].
      */
     fun hasPermission(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
